Chat screen updates cost more work than they need to. Clearing the chat removes messages one at a time from the front, so every remaining message shifts down and a visible form may be laid out again after each removal. Trimming old messages also does one sender removal per item. The title is pushed to the screen again even when it already reads the same, and every message without a sender builds a new placeholder contact. Make clearing, trimming and re-titling cheaper on the phone. The visible messages, their order, the limits and the labels must stay exactly as they are.

The chat screen is a Form that holds at most maxMessages items, newest at index 0, with a private Vector of senders kept at the same indices. Messages arrive through addMessage. The whole screen is cleared through deleteAll, which the main class calls directly and also through setSuspended on both suspend and resume. On a handset these paths run while the form may be on screen, and that is where the cost lies.

The override of deleteAll loops while size() is above zero and calls delete(0) each time. Removing the first item of a Form shifts every item behind it down one slot. On a shown form, each structural change may also trigger a relayout. Clearing n messages therefore costs n removals, each of which shifts up to n-1 items, plus up to n layout passes, when all that is wanted is an empty form. The override has the same name and signature as Form's own deleteAll, which drops every item in a single call. That method probably exists on the profile this targets, since this method overrides it with a matching signature, but that is still worth checking on the target library. Calling super.deleteAll(), and only when the form is not already empty, does the same job in one step. The senders vector is still emptied with removeAllElements, so the invariant between the form and the vector holds.

In addMessage, the trimming loop runs while size() > 0 and size() >= maxMessages. Each pass calls senders.removeElementAt(size()-1) and then delete(size()-1). Removing from the end is already the cheap direction for the form, so those deletes stay. The vector, however, is trimmed one element per pass, and the loop checks size() twice per iteration. When the limit has just been lowered, say from 20 to 3 with 20 messages showing, the next message runs that loop 18 times. I want to compute the end state once and reach it directly.

Reading the loop condition exactly, it stops as soon as size() < maxMessages or size() == 0. For maxMessages of m >= 2 that leaves at most m-1 items. For m == 1 it leaves none, since size() >= 1 holds until the form is empty. For m <= 0 the condition holds for any non-empty form, so it also empties it. So the number of items to keep is m-1 when m > 1 and 0 otherwise. With that value in keep, the new code does nothing when size() is already within it. When keep is 0, it calls deleteAll, which now clears the form in one call and empties the senders. Otherwise it deletes items from the last index down to keep and cuts the vector with a single setSize(keep). I guard setSize with a check that the vector is actually longer than keep, so a vector that is somehow shorter is never padded with nulls.

I considered keeping the while loop and only swapping removeElementAt for setSize after it. That would still evaluate size() on every pass. Computing keep once also makes the limit-one and limit-zero cases explicit instead of being a side effect of the loop condition. I also considered appending new messages at the end instead of inserting at 0, which would avoid shifting on every insert. That reverses the order the user sees, and the order must stay newest first, so insert(0, ...) and insertElementAt(sender, 0) remain as they are.

Two examples show the behaviour is unchanged. With maxMessages 5 and five messages showing, the present loop removes index 4 from both the vector and the form, then inserts, leaving five. In the new code keep is 4 and count is 5, so index 4 is deleted, the vector is set to size 4, and the insert brings both back to five. With maxMessages 1 and one message showing, the present loop removes that one item and inserts the new one. The new code sees keep 0 and count 1, clears both through deleteAll, and inserts. Either way the form ends up holding only the new message. The comment that follows the trim, about the form holding fewer than maxMessages items and a limit of 0 or below leaving only the new message, stays true. The comment above the trim, which explains why the sender has to be removed before the item, no longer applies, so I rewrite it to describe keep.

A sender of null currently builds a new placeholder Contact for every such message. The placeholder only serves the label lookup and is stored in the private senders vector, which nothing outside the class reads. One lazily made instance per window gives the same label and avoids an allocation per message on a heap-poor device. The vector may then hold the same object at several indices. Since nothing compares or mutates those entries here, that is harmless.

setTitle is reached from showConnected and showContacting, and the main class calls showConnected on connection events, often with the same partner name again. Each call decodes the string and pushes it to the screen. The decode must stay, because callers pass encoded names. Pushing an identical title can be skipped: if the decoded text equals getTitle(), nothing on screen would change. A null decode result falls through to super.setTitle exactly as before. The null check on the argument stays as it is. The double decode in showContacting and showConnected, which decode once themselves and again through setTitle, affects what the title shows for some inputs, so I leave it untouched.

Edge cases I checked: a negative limit gives keep 0 and clears the form, as before. Calling deleteAll from inside the synchronized addMessage is fine because the monitor is reentrant. Clearing an already empty form now skips the Form call but still empties the vector. setSuspended keeps calling deleteAll in both directions, so its comment stays correct. The sender label path in getSenderLabel is unchanged.

A test should pin down a few things. After lowering the limit below the current count and adding one message, the form size equals the new limit and the newest text is at index 0. With a limit of 1 or 0, only the latest message remains. deleteAll leaves size() at zero. Two sender-less messages both show the "nulluser" label. Calling showConnected twice with the same name leaves the title as the decoded name.

@@ -32,6 +32,11 @@
      * inserted and removed together.
      */
     private Vector senders = new Vector();
+    /**
+     * Stand-in sender for messages that arrive without one, made on first use and then shared so
+     * such messages do not allocate a fresh Contact each time.
+     */
+    private Contact nullSender;
     
     /* === constructors */
     /** 
@@ -45,7 +50,11 @@
     
     public void setTitle(String sTitle) {
         if (sTitle == null) return;
-        super.setTitle(CommandFactory.urlDecode(sTitle));
+        String decoded = CommandFactory.urlDecode(sTitle);
+        // The title is set again on connect and contact events; when it already reads the same
+        // there is nothing to redraw, so the screen is left alone.
+        if (decoded != null && decoded.equals(getTitle())) return;
+        super.setTitle(decoded);
     }
     
     public void setSuspended(boolean b) {
@@ -78,8 +87,10 @@
     }
     
     public synchronized void deleteAll() {
-        while (size()>0) {
-            delete(0);
+        // Form.deleteAll drops every item in one call, so a shown form is laid out once instead of
+        // once per message, and no remaining items are shifted down after each removal.
+        if (size() > 0) {
+            super.deleteAll();
         }
         senders.removeAllElements();
     }
@@ -96,18 +107,33 @@
         if (message == null) return;
         if (sender==null){
             // A placeholder contact lets the label lookup run on a message that has no sender.
-            sender = new Contact ("Nulluser@null.com", "nulluser");
+            // One instance is kept per window, so repeated sender-less messages share it.
+            if (nullSender == null) {
+                nullSender = new Contact ("Nulluser@null.com", "nulluser");
+            }
+            sender = nullSender;
         }
         String source = getSenderLabel(sender);
 
-         // Messages are kept newest first, so while the form is full (a lower limit may have been
-         // set since) the last item, the oldest, is dropped along with its sender entry.
-         while (size() > 0 && size() >= maxMessages){
-                // The sender goes first because its index comes from size(); deleting the item
-                // first would shrink size() and remove the wrong sender.
-                senders.removeElementAt(size()-1);
-                delete(size()-1);
-            }
+         // Messages are kept newest first, so the oldest entries sit at the end. Room is made for
+         // one more message: at most maxMessages - 1 items may stay, and none when the limit is 1
+         // or below (a lower limit may have been set since the form filled up).
+         int keep = maxMessages > 1 ? maxMessages - 1 : 0;
+         int count = size();
+         if (count > keep) {
+             if (keep == 0) {
+                 // Everything goes, so the form and the senders are cleared in one step each.
+                 deleteAll();
+             } else {
+                 // Items are dropped from the end, where no later items have to shift, and the
+                 // senders are cut to the same length with a single call instead of one removal
+                 // per item.
+                 for (int i = count - 1; i >= keep; i--) {
+                     delete(i);
+                 }
+                 if (senders.size() > keep) senders.setSize(keep);
+             }
+         }
          
         if (source == null) source = "admin";
         // After trimming, the form holds fewer than maxMessages items, so the insert brings it to
